Refreshing access restrictions is all or nothing. Whenever a few events change, the only option is a forced update that drops the whole Allowed table and re-resolves every event. We need a way to re-resolve only a given set of events by serial and leave the other rows alone. Stale rows for events that no longer exist should be cleared. The caller should learn whether the rows were written.

Today the only public entry point is `update(forceUpdate)`. After the busy check, it drops the Allowed table and recreates it in one transaction. It then loads every row of the event table through `loadEvents()` and resolves each one. It writes them all back in a second transaction. Several places in the program call `update(true)` after a sync or an attendee change, so each of them pays for a full rebuild even when only a handful of events differ. `loadEvents()` always runs the unfiltered `SELECT serial, access_effect, access_restriction FROM event`, so nothing lets the work be narrowed.

I could add a flag to `update`, but its semantics are tied to the `pref_has_run_restrictions_full` preference and to drop-and-recreate. Bending it toward partial work would muddy both, so a separate public method taking a `List<Long>` of serials is cleaner, and `update` stays exactly as it is. `loadEvents()` gains an overload that takes an optional WHERE clause. The no-argument form delegates with null, so the full rebuild still runs the identical query. The serials are longs written with `longValue()`, so building an `IN (...)` list from them is safe. This also sidesteps the fact that only the single-argument `rawQuery` is in use here.

For writing, I reuse `insertAllowedRows()` unchanged rather than switching it to insert-or-replace, because that would alter what a full rebuild does on a duplicate serial. Instead the new method first runs `DELETE FROM Allowed WHERE id IN (...)`, then loads, resolves and inserts. The delete and the insert transaction run inside an outer transaction. Because SQLite transactions nest and an inner one that ends unsuccessfully fails the outer one, a failed insert also rolls back the delete. The outer transaction only calls `setTransactionSuccessful()` when `insertFailed` is still false. The `id` column is TEXT while the serials are bound as longs. The unquoted integers in the IN list get text affinity in the comparison, so the delete still matches the stored rows.

Edge cases: a null or empty list returns true without touching the database. A busy database or a missing event table returns false. `createAllowedTable()` is called first so a missing table is created, while an existing one keeps its rows. The partial path never sets the full-run preference, because it covers only some events. A test should pin down that rows outside the list survive, that a serial deleted from the event table loses its Allowed row, and that a forced update still behaves as before.

Example: with serials 42 and 7, the present code can only drop the table and reinsert every event. The new method deletes the Allowed rows whose id is 42 or 7 and loads `serial IN (42,7)`. If both events exist, it writes two fresh rows and returns true. If event 7 was removed from the event table, only 42 is reinserted and the stale row for 7 is gone.

@@ -96,12 +96,22 @@
      */
     private void loadEvents()
     {
+        loadEvents(null);
+    }
+
+    /**
+     * Load the events matching the given WHERE clause (all events when it is null) and populate
+     * the internal array with them
+     */
+    private void loadEvents(final String where)
+    {
         final Cursor cursor = getDatabase().rawQuery(
-            "SELECT serial, access_effect, access_restriction FROM event"
+            "SELECT serial, access_effect, access_restriction FROM event" +
+            (where == null ? "" : " WHERE " + where)
         );
 
-        // Each load replaces the previous list, so the entries only ever reflect the current event
-        // rows.
+        // Each load replaces the previous list, so the entries only ever reflect the event rows
+        // just read.
         this.entries = new ArrayList<AccessEntry>();
 
         while(cursor.moveToNext())
@@ -289,4 +299,52 @@
 
     }
 
+    /**
+     * Re-resolve only the given events, leaving the other rows of the Allowed table untouched.
+     * Return TRUE if the rows were written.
+     */
+    public boolean updateEvents(final List<Long> serials)
+    {
+        if (serials == null || serials.isEmpty()) return true;
+
+        if (isDatabaseBusy() || !hasEventTable()) return false;
+
+        // make sure the table exists, without dropping the rows of the other events
+        createAllowedTable();
+
+        final StringBuilder list = new StringBuilder();
+        for (Long serial : serials)
+        {
+            if (list.length() > 0) list.append(',');
+            list.append(serial.longValue());
+        }
+
+        final Database database = getDatabase();
+
+        try
+        {
+            // The delete also clears rows of events that no longer exist. The inserts nest in this
+            // transaction, so a failed insert rolls back the delete as well.
+            database.beginTransaction();
+
+            database.execSQL("DELETE FROM Allowed WHERE id IN (" + list + ")");
+
+            insertFailed = false;
+            loadEvents("serial IN (" + list + ")");
+            if (entries.size() > 0)
+            {
+                applyAccessRestrictions();
+                insertAllowedRows();
+            }
+
+            if (!insertFailed) database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return !insertFailed;
+    }
+
 }
